The tests for the screens behind the home toolbar leave several behaviours unpinned. Nothing checks that the settings rows other than sign-out keep the user signed in and the back stack intact. Nothing checks that a second back press on the quick-notification screen closes it. Nothing checks that a second tap on a selected notification unselects it. For the notification settings list, only one direction of holder recycling is covered, and the checkbox is never checked across recycling. These cases should be covered, and the item orders after a delete should be checked, so regressions in selection and binding show up.

The settings test taps rows 0, 1 and 2 and checks only the class name of each started Intent. All of the session checks are saved for row 3: the FLAG_ACTIVITY_CLEAR_TASK flag, the signed-out user and the finishing settings screen. That leaves a gap. If one of the first three rows also cleared the task or signed the user out, the test would still pass, because the class names would still match. The sign-out assertions only mean something if the other rows are shown not to do the same thing.

I want to turn those three lookups into a loop over an array of the expected screens. For each Intent, the loop checks the class name as before and also checks that FLAG_ACTIVITY_CLEAR_TASK is not set. After the loop, the test asserts that FirebaseAuth still reports a current user and that the settings screen is not finishing. This needs a new static import of assertNotNull. Each class-name check stays exactly as strict as it is now; the loop only adds checks. I also like that assertNotNull before row 3 makes the later assertNull a real transition, not a state that may have held all along.

In the quick-notification delete test, item 6 is long-clicked, item 5 is clicked, delete is pressed, and then the test checks only the item count (5) and the hidden panel. A delete that removed the wrong two items would pass. The recycling test further down already shows the stronger way to check this: it reads every title through titleAt before the delete and compares the survivors afterwards. I'll do the same here. I read seven titles up front and, after the delete, expect exactly titles 0 to 4 in the same order.

Reading titles into a list is already written out twice as a for loop over titleAt, and the new cases need it several more times. So I'll add one private static helper that returns the first count titles as a list, built on titleAt. The recycling test then uses it in both of its places. Its comment about reading through titleAt on separate holders still holds, since the helper only calls titleAt, but it should name the helper that now gathers the titles. ArrayList remains in use, inside the helper.

The "( n )" text is read through the same long cast-and-findViewById chain in three places, and the new tests add more. A second small helper that returns the tvSelectedTitle text keeps those assertions readable. I'll use it in the places I touch anyway and in the new test, and I'll describe its "( n )" format in its comment.

The back test stops after the first back press. At that point the panel is GONE, the count is still 7, and the screen is not finishing. Its own comment says back "first" ends selection, which implies a second press should leave the screen, but nothing checks that. An override of onBackPressed that swallowed every press while the panel logic was in place would pass today. I'll add a second onBackPressed followed by idle() and assert that the activity is finishing. This is the other half of the documented two-step behaviour.

Selection toggling is only half covered. A long click starts selection and plain clicks add items, but no test taps a selected card again. The recycling test shows that selection is kept per notification. The natural next rule is that tapping a selected notification in selection mode removes it from the selection. The new test selects 6 and 5 as the other tests do and checks "( 2 )". It then taps 5 again and expects "( 1 )", 5's rlSelected GONE, 6's rlSelected still VISIBLE, and the panel still VISIBLE because one item remains selected. Deleting must then remove only item 6, giving a count of 6, with titles 0 to 5 in their old order, and the panel hidden.

In that test I fetch the rows through row(list, 5) again after each idle(), rather than keeping the itemView from before the click. If the adapter signals a change and the item animator swaps holders, a kept reference could point at a holder that is no longer bound to position 5. Fetching again by adapter position reads the view that actually shows item 5.

On the notification settings screen, the existing recycling test covers only one direction: the holder of row 0, which has a subtitle, rebound to row 1, the music row, must hide the subtitle. The opposite direction matters just as much. A bind that only ever sets GONE, or leaves visibility alone on rows that have a subtitle, would leave a recycled music-row holder without the tone text when it scrolls back to row 0. The new case takes the holder of position 1 and asserts its subtitle is GONE. It then binds that holder to position 0 and expects tvSubItem VISIBLE with the text "tone 1", the same text notificationRowsRespond reads from row 0.

The checkbox raises the same recycling question. notificationRowsRespond shows that tapping row 3 ticks cbItem and that a second tap unticks it, but it always reads the box from the holder at that position, so a box whose state belongs to the holder rather than the row would go unnoticed. The new case taps only row 3, confirms the toast "select getar" and the ticked box, and then binds that same holder to position 2, which was never tapped. The box must then read unticked. Binding it back to position 3 must show the tick again. Together these show that the state follows the row in both directions.

Take one example. Today, if an adapter only set the checkbox when an item was selected and never cleared it, row 3's holder bound to position 2 would still show a tick. No test would notice, because no test rebinds a checkbox row. With the new case, that bind has to give isChecked() false, and binding back to 3 has to give true.

As a second example, take the delete test under a faulty deletion that removed positions 0 and 1 instead of 5 and 6. Today the count of 5 and the hidden panel both hold, so the test passes. With the title comparison, the survivors would be titles 2 to 6 against an expected list of titles 0 to 4, and the assertion fails.

I considered extending notificationRowsRespond instead of adding separate recycling tests. But its loop ends with every toggled row in a changed state, which would muddy a "never tapped" comparison row. Separate tests that start from a freshly opened screen keep the preconditions clear. I also left alone the quick-notification behaviour of a plain click outside selection mode, because nothing in these tests says what it should do.

Every existing check remains. The rewritten settings assertions compare the same class names, the recycling test compares the same title lists through the helper, and the "( 2 )" and "( 3 )" checks read the same TextView through selectionTitle. The open, row, titleAt and tapRow helpers keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.jaldanix.rider.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,16 @@
         SettingActivity settings = open(R.id.ibSetting, SettingActivity.class);
         RecyclerView rows = settings.findViewById(R.id.rvSetting);
         // Rows 0 to 2 each start another screen; tapRow returns the Intent each click started.
-        assertEquals(ProfileActivity.class.getName(), tapRow(settings, rows, 0).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), tapRow(settings, rows, 1).getComponent().getClassName());
-        assertEquals(TermsAndConditionActivity.class.getName(), tapRow(settings, rows, 2).getComponent().getClassName());
+        Class<?>[] screens = {ProfileActivity.class, AboutUsActivity.class, TermsAndConditionActivity.class};
+        for (int position = 0; position < screens.length; position++) {
+            Intent next = tapRow(settings, rows, position);
+            assertEquals(screens[position].getName(), next.getComponent().getClassName());
+            // These screens open on top of the settings list and leave the back stack as it is.
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+        }
+        // None of them touches the session: the user stays signed in and the list stays open.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!settings.isFinishing());
 
         Intent signIn = tapRow(settings, rows, 3);
         assertEquals(SignInMethodActivity.class.getName(), signIn.getComponent().getClassName());
@@ -98,6 +106,7 @@
         QuickNotificationActivity quick = open(R.id.ibQuickNotification, QuickNotificationActivity.class);
         RecyclerView list = quick.findViewById(R.id.rvQuickNotification);
         assertEquals(7, list.getAdapter().getItemCount());
+        List<String> titles = titlesOf(list, 7);
         View panel = quick.findViewById(R.id.tSelectedNotification);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -108,13 +117,15 @@
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The selection panel's title shows the count in the form "( n )".
-        assertEquals("( 2 )", ((TextView) quick.findViewById(R.id.tvSelectedTitle)).getText().toString());
+        assertEquals("( 2 )", selectionTitle(quick));
 
         quick.findViewById(R.id.lilDelete).performClick();
         idle();
         // Deleting removes both selected items, 7 - 2 = 5, and hides the panel.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.GONE, panel.getVisibility());
+        // The items left are the first five, in the order they had before.
+        assertEquals(titles.subList(0, 5), titlesOf(list, 5));
     }
 
     @Test
@@ -129,6 +140,11 @@
         assertEquals(View.GONE, quick.findViewById(R.id.tSelectedNotification).getVisibility());
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(!quick.isFinishing());
+
+        // With nothing selected any more, the next back leaves the screen as usual.
+        quick.onBackPressed();
+        idle();
+        assertTrue(quick.isFinishing());
     }
 
     @Test
@@ -149,15 +165,48 @@
     }
 
     @Test
+    public void notificationRowRecycledForTheToneRowShowsItsSubtitle() {
+        NotificationActivity notification = open(R.id.ibNotification, NotificationActivity.class);
+        RecyclerView rows = notification.findViewById(R.id.rvNotification);
+        // The holder of position 1, the music row, which has no subtitle.
+        RecyclerView.ViewHolder music = rows.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, music.itemView.findViewById(R.id.tvSubItem).getVisibility());
+
+        // Scrolling hands that holder to the tone row: binding must show the subtitle again, with
+        // the chosen tone in it.
+        rows.getAdapter().bindViewHolder(music, 0);
+        TextView subtitle = music.itemView.findViewById(R.id.tvSubItem);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("tone 1", subtitle.getText().toString());
+    }
+
+    @Test
+    public void notificationCheckboxStaysWithItsRowWhenRowsAreRecycled() {
+        NotificationActivity notification = open(R.id.ibNotification, NotificationActivity.class);
+        RecyclerView rows = notification.findViewById(R.id.rvNotification);
+        // Only row 3 is tapped, so only its checkbox is ticked; the Intent tapRow returns is
+        // ignored.
+        tapRow(notification, rows, 3);
+        assertEquals("select getar", ShadowToast.getTextOfLatestToast());
+        RecyclerView.ViewHolder ticked = rows.findViewHolderForAdapterPosition(3);
+        CheckBox box = ticked.itemView.findViewById(R.id.cbItem);
+        assertTrue(box.isChecked());
+
+        // Handed to row 2, which was never tapped, the holder must show the box unticked...
+        rows.getAdapter().bindViewHolder(ticked, 2);
+        assertTrue(!box.isChecked());
+        // ...and handed back to row 3 it shows the tick again, so the state lives with the row.
+        rows.getAdapter().bindViewHolder(ticked, 3);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void quickNotificationSelectionStaysWithItsNotificationWhenCardsAreRecycled() {
         QuickNotificationActivity quick = open(R.id.ibQuickNotification, QuickNotificationActivity.class);
         RecyclerView list = quick.findViewById(R.id.rvQuickNotification);
-        // Titles are read through titleAt on separate holders, so gathering them does not rebind
-        // the holders on screen.
-        List<String> titles = new ArrayList<>();
-        for (int position = 0; position < 7; position++) {
-            titles.add(titleAt(list, position));
-        }
+        // Titles are read through titlesOf, which uses titleAt on separate holders, so gathering
+        // them does not rebind the holders on screen.
+        List<String> titles = titlesOf(list, 7);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(6);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(5);
         // Items 6 and 5 are selected through their on-screen holders, leaving a count of 2.
@@ -171,12 +220,12 @@
         assertEquals(View.GONE, first.itemView.findViewById(R.id.rlSelected).getVisibility());
         // The count stays at 2 while the holder shows position 2 unselected, so selection is kept
         // per notification, not per holder.
-        assertEquals("( 2 )", ((TextView) quick.findViewById(R.id.tvSelectedTitle)).getText().toString());
+        assertEquals("( 2 )", selectionTitle(quick));
         first.itemView.findViewById(R.id.rlList).performClick();
         idle();
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.rlSelected).getVisibility());
         // A tap on the rebound holder selects notification 2, bringing the count to 3.
-        assertEquals("( 3 )", ((TextView) quick.findViewById(R.id.tvSelectedTitle)).getText().toString());
+        assertEquals("( 3 )", selectionTitle(quick));
 
         // Delete takes the three selected notifications and clears every selected card.
         quick.findViewById(R.id.lilDelete).performClick();
@@ -185,12 +234,37 @@
         assertEquals(View.GONE, second.itemView.findViewById(R.id.rlSelected).getVisibility());
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
-        List<String> left = new ArrayList<>();
-        for (int position = 0; position < 4; position++) {
-            left.add(titleAt(list, position));
-        }
+        List<String> left = titlesOf(list, 4);
         // Positions 2, 5 and 6 were removed, so 0, 1, 3 and 4 remain in their old order.
         assertEquals(Arrays.asList(titles.get(0), titles.get(1), titles.get(3), titles.get(4)), left);
+    }
+
+    @Test
+    public void tappingASelectedNotificationAgainTakesItOutOfTheSelection() {
+        QuickNotificationActivity quick = open(R.id.ibQuickNotification, QuickNotificationActivity.class);
+        RecyclerView list = quick.findViewById(R.id.rvQuickNotification);
+        List<String> titles = titlesOf(list, 7);
+        row(list, 6).findViewById(R.id.rlList).performLongClick();
+        row(list, 5).findViewById(R.id.rlList).performClick();
+        idle();
+        assertEquals("( 2 )", selectionTitle(quick));
+
+        // A second tap on item 5 unselects it: its mark clears, item 6 keeps its own and the
+        // count drops to 1 while the panel stays up. Rows are looked up again after each idle()
+        // so they are the views bound to those positions now.
+        row(list, 5).findViewById(R.id.rlList).performClick();
+        idle();
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.rlSelected).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.rlSelected).getVisibility());
+        assertEquals("( 1 )", selectionTitle(quick));
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.tSelectedNotification).getVisibility());
+
+        // Delete then takes only item 6: 7 - 1 = 6 remain, the first six in their old order.
+        quick.findViewById(R.id.lilDelete).performClick();
+        idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(titles.subList(0, 6), titlesOf(list, 6));
+        assertEquals(View.GONE, quick.findViewById(R.id.tSelectedNotification).getVisibility());
     }
 
     /**
@@ -221,6 +295,20 @@
         return ((TextView) probe.itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The titles of the first count notifications in the list, each read through titleAt. */
+    private static List<String> titlesOf(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(titleAt(list, position));
+        }
+        return titles;
+    }
+
+    /** The selection panel's title, which shows the count of selected notifications as "( n )". */
+    private static String selectionTitle(Activity quick) {
+        return ((TextView) quick.findViewById(R.id.tvSelectedTitle)).getText().toString();
+    }
+
     private static Intent tapRow(Activity activity, RecyclerView rows, int position) {
         row(rows, position).findViewById(R.id.rlList).performClick();
         idle();
